Nothing in the activity ever triggers the finish-with-success runnable, so a subclass that wants a screen to close itself after a delay must post it by hand. That countdown also keeps running while the activity is in the background. Screens need a simple way to start and cancel an auto-finish timeout that only counts while the activity is in the foreground.

mTimeoutNext sets RESULT_OK and calls finish(), and the class already owns mHandler, a MainHandler that only forwards messages. Yet nothing here posts the runnable. The onResume and onPause overrides just call through to Activity. A subclass that wants a timed return has to call mHandler.postDelayed itself. If the user leaves the screen, that posted runnable still fires and finishes an activity the user is not looking at.

I want two protected helpers. scheduleTimeout(long delayMillis) remembers the delay in a new field, mTimeoutDelay, clears any pending copy of mTimeoutNext and posts it again. cancelTimeout() sets the delay back to 0 and removes the callback. onPause then removes the pending runnable. onResume posts it again, with the full delay, whenever mTimeoutDelay is greater than 0. I pick the stored delay plus a re-post over working out the remaining time. It keeps the state to one long, and after a pause, starting the full interval again is the most predictable behaviour. I keep using mHandler rather than a new Handler, since the class already sets it aside.

Calling scheduleTimeout from onCreate posts once, and onResume would post a second copy. For that reason onResume removes the callback before it posts, so only one is ever pending. A delay of 0 or less in scheduleTimeout just clears any pending timeout and leaves the field non-positive, so resume does nothing. The header comment claims the lifecycle overrides only forward to Activity. That stops being true, so I reword it. A test should pin down three things. A single post fires once. Pausing before the delay runs out stops finish(). cancelTimeout followed by a resume posts nothing.

As an example, take scheduleTimeout(5000) at t=0, a pause at t=3000 and a resume at t=10000. Today, posting by hand would finish the activity at t=5000 while it sits in the background. With the helpers it finishes at t=15000 with RESULT_OK. If cancelTimeout runs at t=3000 instead, the activity never finishes on its own.

@@ -2,8 +2,8 @@
  * Activity with a few screen helpers. The options menu offers an exit confirmation and a jump to
  * another home launcher. setImage loads the image matching the screen orientation into an
  * ImageView and sizes the view to suit it. A Yes in the confirmation dialog finishes with result
- * code 1123, and mTimeoutNext finishes with RESULT_OK. The lifecycle overrides only forward to
- * Activity.
+ * code 1123, and mTimeoutNext finishes with RESULT_OK. scheduleTimeout runs mTimeoutNext after a
+ * delay that only counts while the activity is resumed; onPause and onResume hold and restart it.
  */
 package com.ralrotia.activator.client.android;
 
@@ -60,6 +60,26 @@
         }
     };
 
+    // Delay used by scheduleTimeout; 0 means no timeout is active.
+    private long mTimeoutDelay = 0;
+
+    /**
+     * Runs mTimeoutNext after delayMillis while the activity is in the foreground. Pausing holds
+     * the countdown back and resuming starts it again from the full delay.
+     */
+    protected void scheduleTimeout(long delayMillis) {
+        mHandler.removeCallbacks(mTimeoutNext);
+        mTimeoutDelay = delayMillis;
+        if (mTimeoutDelay > 0) {
+            mHandler.postDelayed(mTimeoutNext, mTimeoutDelay);
+        }
+    }
+
+    protected void cancelTimeout() {
+        mTimeoutDelay = 0;
+        mHandler.removeCallbacks(mTimeoutNext);
+    }
+
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -78,10 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mTimeoutDelay > 0) {
+            mHandler.removeCallbacks(mTimeoutNext);
+            mHandler.postDelayed(mTimeoutNext, mTimeoutDelay);
+        }
     }
 	         
     @Override
     protected void onPause() {
+    	mHandler.removeCallbacks(mTimeoutNext);
     	super.onPause();
     }
 
